The harness starts the stand-in server once per test JVM, and everything it prints piles up in one list for every test that follows. Waiting for a line only asks whether the line is anywhere in that list. If an earlier test already caused "ATTACK 201" or "MESSAGE hi9", a later test that waits for the same line passes at once, even when its own key press sent nothing. Tests need a way to wait for a line printed after a chosen moment, such as just before a key press. When that wait fails, it should show what the stand-in did print.

`start` runs only once. After the first call it returns early because `received` is no longer null. The list it stores is the stand-in's own `received` field, and it grows for the whole life of the test JVM. `awaitReceived(line, timeout)` waits on `received.contains(line)`. That asks whether the line was printed at any time since the stand-in came up. It does not ask whether the test that is waiting caused it.

That is fine for a line printed once, like a map request. It is weak for lines that recur. Tests press keys that send attacks and messages, and several tests share one process, so a second wait for "ATTACK 201" can be satisfied by the first test's attack. One test already works around this by counting with `Collections.frequency` over `Harness.received()` before and after a press. That shows the need, but each test has to build the pattern again by hand.

Here is an example. Say the list already holds seven lines, one of them "ATTACK 201", and a test presses '8' to attack again. Today `awaitReceived("ATTACK 201")` returns on its first poll, even if the press sent nothing. With a mark taken before the press, the mark is 7. The lines since the mark form an empty list at first. The wait keeps polling until an eighth or later line equals "ATTACK 201", or it times out after 20 s.

I want a small set of pieces that fit the file's existing shape. `mark()` returns `received.size()`, the point to wait from. `receivedSince(mark)` returns a copy of the lines from that index on. `awaitReceivedSince(mark, line)` comes with a timeout overload, just as `awaitReceived` has one. I also want `press(code, line)`, which takes the mark itself, presses and releases the key through the existing `press`, and then waits for the line from that mark. The mark has to come before the press, because the line may well be sent while the key is still down. The existing `press` waits two ticks before releasing the key. A mark taken after `press(code)` returns could therefore miss it.

I considered a simpler option: clearing `received` at the start of each test. That would break tests that read earlier lines on purpose. One of them iterates over `Harness.received()` to check what was sent before. It would also race with the stand-in's thread while it appends. A mark is an index and needs nothing from other tests, so it leaves the shared list alone. I also considered counting occurrences, the way the dragon attack test does. A count is less clear than "after this point", and it gives no easy list of what arrived to put in a failure message.

Concurrency needs some care. One test wraps its reads in `synchronized (Harness.received())`, so the list is probably a synchronized list that the stand-in appends to from its own thread. Single calls like `size` and `contains` are safe on such a list. Taking a `subList` and copying it walks the list, so `receivedSince` holds the list's lock while it copies. The copy is returned so the caller can look at it freely. `subList(mark, size)` with a mark equal to the size yields an empty list, which is the usual state right after marking. The list only grows, so a mark taken earlier never exceeds the current size. Like the other helpers, `mark()` expects `start` to have run.

When the wait times out, the message from `await` only names the line. For a wait that starts from a mark, I catch that `AssertionError` and throw a new one. The new message adds the mark and the lines printed since it, for example "timed out waiting for the stand-in to print ATTACK 201 after line 7; it printed [MOVE 3 4]". That makes a failing press much easier to read than a bare timeout. The existing `awaitReceived` and its message stay exactly as they are. Current callers, such as `awaitReceived("MESSAGE hi9")` or `awaitReceived("CHANGE_MAP 0 34 46", 4000L)`, behave as today.

The new `press(int, String)` overloads `press(int)` without clashing. Calls like `press(56)`, `press(-7)` and `press('8')` still bind to the one-argument form, and a char argument still widens to int in the new one. Copying the sublist needs `java.util.ArrayList`, which is the only new import. I will adjust the class comment and the comment on `awaitReceived` to say that the old wait counts lines from any earlier test. That way nobody takes it for a fresh-line wait.

A test should pin down three things. A line already in the list before the mark does not satisfy `awaitReceivedSince`. The same line arriving after the mark does. `press(code, line)` catches a line sent between the key press and the release. For example, pressing '8' twice in one test with `press('8', "ATTACK 201")` should make the second call wait for its own attack, not return on the first.

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the game server's stand-in and the MIDlet in MicroEmulator's Headless host, as the
- * README does, once a test JVM; and waits for what the game shows.
+ * README does, once a test JVM; and waits for what the game shows, and for what the stand-in
+ * prints from a given point on.
  */
 final class Harness
 {
@@ -63,7 +65,7 @@
         }
     }
 
-    /** Waits until the stand-in has printed the line. */
+    /** Waits until the stand-in has printed the line, at any time since it started, for this test or an earlier one. */
     static void awaitReceived(String line) throws Exception
     {
         awaitReceived(line, 20000L);
@@ -74,9 +76,42 @@
         await("the stand-in to print " + line, timeout, () -> received.contains(line));
     }
 
+    /** Waits until the stand-in prints the line after the mark; copies printed before it do not count. */
+    static void awaitReceivedSince(int mark, String line) throws Exception
+    {
+        awaitReceivedSince(mark, line, 20000L);
+    }
+
+    static void awaitReceivedSince(int mark, String line, long timeout) throws Exception
+    {
+        try
+        {
+            await("the stand-in to print " + line, timeout, () -> receivedSince(mark).contains(line));
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + " after line " + mark + "; it printed " + receivedSince(mark));
+        }
+    }
+
     static List<String> received()
     {
         return received;
+    }
+
+    /** How many lines the stand-in has printed so far; the point to wait from. */
+    static int mark()
+    {
+        return received.size();
+    }
+
+    /** A copy of the lines the stand-in has printed since the mark. */
+    static List<String> receivedSince(int mark)
+    {
+        synchronized (received)
+        {
+            return new ArrayList<String>(received.subList(mark, received.size()));
+        }
     }
 
     /** A key pressed and let go, as MicroEmulator hands it to the canvas, the game seeing it in between. */
@@ -87,4 +122,12 @@
         await("a tick", () -> GameClient.tick > tick + 1);
         GameClient.canvas.keyReleased(code);
     }
+
+    /** A key pressed and let go, then the line the stand-in prints for it, counted from before the press. */
+    static void press(int code, String line) throws Exception
+    {
+        int mark = mark();
+        press(code);
+        awaitReceivedSince(mark, line);
+    }
 }
